When a screen calls recreate(), the rebuilt activity starts from nothing: firstRequest always runs again, even if the screen already had its data. A screen should be able to hand its own data over to the rebuilt activity and, if that data is enough, go without the repeated request. Screens that do not use this keep requesting as they do today.

isRecreate also stays true for later rebuilds that recreate() did not cause, and its marker appears among the arguments given to initArgs. It should hold only for the one rebuild that recreate() starts, and initArgs should receive only the launch arguments.

Today recreate() does one thing beyond the platform call: it puts a boolean extra named isRecreate on the intent. The rebuilt activity reads that extra in onCreate and then runs initData, initArgs, initView, initEvent and firstRequest, just as on a first launch. The base class therefore knows that the screen is being rebuilt on request, but it makes no use of that knowledge itself. firstRequest is called unconditionally, so a screen that had its content a moment ago asks for it again.

A subclass could test isRecreate inside firstRequest and return early, but that alone does not help. The rebuilt activity is a new object with a new presenter from initInjector, so skipping the request would probably leave an empty screen. What is missing is a way to pass the content along, and a way for the screen to say that what it received is enough. These two belong together, because skipping the request is only safe when the data has arrived.

There is a second weakness in the same lines. The extra is read but never removed. The relaunched activity keeps working with the intent that recreate() marked, so if the device rotates afterwards and the activity is rebuilt by the platform, the extra is still there and isRecreate is true again. The value really means that recreate() was called at some point, not that this rebuild came from it. If I attached carried data to the intent in the same manner, it would become stale in the same way, so both extras have to be consumed when they are read.

The obvious alternative is the platform's saved instance state, which onCreate already keeps in savedInstanceState. I prefer not to build on it here. It is also written for rotation and for process death, where skipping the first request is a different decision, and a screen would have to work out which case it is in. The intent is already the channel between recreate() and the next onCreate, so a second extra beside the existing marker keeps the feature limited to the rebuild that the screen asked for. Keeping the presenter alive is another option, but the activity detaches its presenter on teardown, and I would have to check what each presenter releases at that point.

So I add two open hooks. saveRecreateState receives an empty Bundle when recreate() is called, and restoreRecreateState receives the filled Bundle in the rebuilt activity and returns a Boolean. Returning true means that the screen is complete and firstRequest is skipped. The defaults store nothing and return false. An empty Bundle is never passed to the restore hook, so a screen that overrides neither hook still gets firstRequest after every rebuild.

The position of the restore step matters. It runs after initView, so the views exist and can be filled, and before initEvent, so that filling them does not set off listeners registered there. BaseAct overrides initView and calls the parent version, and it does the same in onCreate; both overrides stay valid because no existing signature changes and the five existing hooks keep their relative order. initEvent runs whether or not the restore succeeded, since listeners are needed either way.

Take a screen launched with a single extra, id = 7. After recreate(), the present code sets isRecreate to true, passes initArgs a Bundle holding both id and isRecreate, and runs firstRequest. If a rotation follows, it does exactly the same again, with isRecreate still true. Under the new code, the first rebuild also has isRecreate true, but initArgs gets only id. The rotation after it finds no marker, so isRecreate is false and firstRequest runs.

Now suppose the same screen stores a title in saveRecreateState and returns true from restoreRecreateState. In the rebuilt activity the title is set after initView, initEvent runs, and firstRequest is not called. If the restore hook returns false because something is missing, the request goes out as usual.

Removing the marker before initArgs has one further visible effect. A screen launched without any extras currently gets a null Bundle on first launch, but a non-null one containing only the marker after recreate(). With the marker gone, it gets null both times, which matches the nullable parameter and the first launch. Any subclass that reads the isRecreate extra from the intent by itself, instead of using the property, would no longer find it; that still has to be checked, though the property exists for that purpose.

The awkward case is recreate() being called while onCreate is still running, for instance from a hook that applies a theme. At that moment the screen may not have created its views, so asking it to save would be unsafe. I therefore track whether all hooks have finished, and call saveRecreateState only after that. Before that point, the Bundle that came from the previous activity is forwarded unchanged, so two rebuilds in quick succession do not lose the data. I keep that Bundle until firstRequest has been dealt with, because initEvent could also trigger the second rebuild.

If recreate() is called even earlier, from the parent's onCreate, nothing has been taken off the intent yet. The marker is simply set again and a carried Bundle remains where it is, so the next activity finds both. A recreate() called twice after initialisation just overwrites the Bundle with a newer one, which is the wanted result.

A test should pin down four things: a screen with default hooks calls firstRequest after recreate(); a screen that stores a value and returns true receives it between initView and initEvent and skips firstRequest; a later rebuild without recreate() sees isRecreate as false and no restore call; and recreate() from inside initView passes the carried Bundle on without calling saveRecreateState. The Bundle given to initArgs should also be checked for the absence of both extras.

@@ -1,7 +1,9 @@
 /*
  * Base Activity for MVP screens. onCreate sets the optional layout, creates the presenter through
  * initInjector and attaches this view to it. It then runs the subclass hooks in a fixed order:
- * initData, initArgs, initView, initEvent, firstRequest. onDestroy marks the view unavailable and
+ * initData, initArgs, initView, initEvent, firstRequest. After recreate() a screen can take over
+ * data from its predecessor: restoreRecreateState runs between initView and initEvent, and
+ * firstRequest is skipped if it returns true. onDestroy marks the view unavailable and
  * detaches the presenter before platform teardown.
  */
 package com.rendalin.miiread.ui.mvp
@@ -14,6 +16,10 @@
 import com.rendalin.miiread.ui.mvp.impl.IView
 import com.briletec.libappshell.ui.view.ShellAct
 
+// Extras that recreate() leaves on the intent for the next onCreate, which removes them again.
+private const val EXTRA_IS_RECREATE = "isRecreate"
+private const val EXTRA_RECREATE_STATE = "mvpRecreateState"
+
 abstract class MvpAct<T : IPresenter?> : ShellAct(), IView {
 
     /**
@@ -21,7 +27,21 @@
      */
     private var available = false
     var mPresenter: T? = null
+
+    /**
+     * True only in the activity that was rebuilt by a call to recreate().
+     */
     internal var isRecreate = false
+
+    /**
+     * State handed over by the previous activity, kept until all init hooks have run.
+     */
+    private var carriedState: Bundle? = null
+
+    /**
+     * Set true once the last init hook has returned, and gates saveRecreateState().
+     */
+    private var hooksDone = false
     var savedInstanceState: Bundle? = null
 
     open fun getLayout(): View? {
@@ -37,6 +57,20 @@
     open fun firstRequest() {}
 
     open fun fetchData() {}
+
+    /**
+     * Called by recreate(). Whatever is put into outState reaches restoreRecreateState() of the
+     * rebuilt activity.
+     */
+    open fun saveRecreateState(outState: Bundle) {}
+
+    /**
+     * Called after initView() and before initEvent() when saveRecreateState() stored something.
+     * Return true if the screen is complete again and firstRequest() is not needed.
+     */
+    open fun restoreRecreateState(state: Bundle): Boolean {
+        return false
+    }
 
     open fun initArgs(args: Bundle?) {}
 
@@ -56,13 +90,17 @@
         // already bound to this view.
         attachView()
         this.savedInstanceState = savedInstanceState
-        // Read from the extra that recreate() puts on the intent. It is false on a normal launch.
-        isRecreate = intent?.getBooleanExtra("isRecreate", false) ?: false
+        // Taken off the intent before initArgs, so the hook sees the launch arguments only.
+        takeRecreateExtras()
         initData()
         initArgs(intent?.extras)
         initView()
+        // The views exist here, but the listeners from initEvent do not react to the restore yet.
+        val restored = restoreCarriedState()
         initEvent()
-        firstRequest()
+        if (!restored) firstRequest()
+        hooksDone = true
+        carriedState = null
     }
 
     public override fun onDestroy() {
@@ -83,6 +121,23 @@
      */
     open fun initData() {}
 
+    /**
+     * Reads the extras set by recreate() and removes them, so that a later rebuild by the system
+     * does not find them again.
+     */
+    private fun takeRecreateExtras() {
+        val source = intent ?: return
+        isRecreate = source.getBooleanExtra(EXTRA_IS_RECREATE, false)
+        carriedState = source.getBundleExtra(EXTRA_RECREATE_STATE)
+        source.removeExtra(EXTRA_IS_RECREATE)
+        source.removeExtra(EXTRA_RECREATE_STATE)
+    }
+
+    private fun restoreCarriedState(): Boolean {
+        val state = carriedState ?: return false
+        return !state.isEmpty && restoreRecreateState(state)
+    }
+
     private fun detachView() {
         if (null != mPresenter) {
             mPresenter!!.detachView()
@@ -97,9 +152,15 @@
     }
 
     override fun recreate() {
-        // The flag is set before super.recreate() so the rebuilt activity reads isRecreate as true
-        // in onCreate.
-        intent.putExtra("isRecreate", true)
+        // The extras are set before super.recreate() so the rebuilt activity finds them in
+        // onCreate.
+        intent.putExtra(EXTRA_IS_RECREATE, true)
+        if (hooksDone) {
+            intent.putExtra(EXTRA_RECREATE_STATE, Bundle().also { saveRecreateState(it) })
+        } else {
+            // Still initialising: the screen cannot save yet, so pass on what it was given.
+            carriedState?.let { intent.putExtra(EXTRA_RECREATE_STATE, it) }
+        }
         super.recreate()
     }
 }
